When saving the "about" text is rejected with a 400 validation error, the user is never told. The message dialog is built but never displayed. The progress bar just disappears and the screen stays open. On the back path this means pressing back again silently resends the same request. A 400 response whose details lack a description part fails while the dialog is being built, so nothing is shown in that case either. Every 400 response should put the server's message in front of the user. Confirming it should keep the existing behaviour: close the screen when leaving, stay otherwise.

The failure path of the save request parses the error body into an ErrorModel. For status 400 it builds a CustomDialog in one of two ways. When details are present, the message is `getDetails().getDescription().getIsEmpty()` with an empty title. Otherwise it uses the model's title and detail. Each branch attaches a positive-click handler that dismisses the dialog, and also calls `finish()` when `from` matches "Back" ignoring case. Neither branch ever calls `show()` on the dialog. Elsewhere in this class the discard prompt in onBackPressed is built the same way and ends with `exitDialog.show()`, so showing is clearly a separate, required step. The 400 dialogs are created and then dropped.

The second weakness sits in the same spot. The details branch is chosen only because `getDetails()` is non-null, and it then dereferences `getDescription()` without a check. If a 400 carries details about some other field, that is a NullPointerException. It lands in the surrounding `catch (Exception e)`, which only records to Crashlytics. The progress bar is then hidden by the line after the if/else chain, and the user again sees nothing.

Take one example under the present code. A description "Bakery" is stored and the user empties the field and presses back. onBackPressed calls `updateDescription(id, "", "back")`, and the server answers 400 with a description-is-empty detail. The dialog is constructed but not shown, and the progress bar goes away. The screen stays, and the next back press sends the same request and gets the same silent result. Under the new code, the dialog appears with that isEmpty message. Pressing OK dismisses it and finishes the activity, because `from` is "back".

The second example is a 400 whose details lack a description part. Today this throws, gets recorded, and nothing is visible. Under the new code, the condition that picks the isEmpty message also requires `getDetails().getDescription()` to be non-null. Otherwise it falls back to the title and detail dialog, so the user still gets the server's general explanation.

I could simply add a `show()` call at the end of each branch. But the two click handlers are identical copies, and the only real difference between the branches is which constructor arguments are used. So I declare one `final CustomDialog dialog`, assign it in an if/else that picks the arguments, and then attach the single shared click handler and call `show()` once. Java allows the lambda to capture it because the final local is definitely assigned on both paths before the lambda. This removes the duplicated handler and puts exactly one display call where it cannot be missed again. I keep the constructor calls exactly as they are. That way I assume nothing about the return type of `getIsEmpty()` beyond what already compiles.

What stays the same: only status 400 produces a dialog. Other statuses, and read or parse failures of the error body, still just hide the progress bar after the catch. The success path is untouched, as is the `from` handling: "normal" only dismisses, "back" dismisses and finishes. The comment saying only 400 builds a dialog becomes slightly more precise, since the dialog is now also shown. I also extend the comment on the emptied-field branch of onBackPressed. It currently says the screen closes from the save callback. With a rejected save, it now closes when the user confirms the shown message, and the comment should say that.

One edge case is a 400 with details and a description part whose isEmpty value is null. That still reaches CustomDialog as before, so how it renders depends on CustomDialog, and I leave it alone. Another is the rare case where the activity is already finishing when the response arrives. That path existed for the discard prompt too, and I don't change it here.

A test should cover three cases, each with a mocked 400 body. First, the details case: the dialog is shown with an empty title and the isEmpty text, and OK on the "back" path finishes the activity. Second, the detail-less case: title and detail are shown, and OK on the "normal" path leaves the activity running. Third, details without a description part: the fallback dialog is shown and nothing is recorded as an exception.

@@ -405,46 +405,41 @@
 
                         ErrorModel error_model = new Gson().fromJson(errorString, ErrorModel.class);
 
-                        // Only status 400 builds a dialog; other error statuses just hide the
-                        // progress bar.
+                        // Only status 400 builds and shows a dialog; other error statuses just
+                        // hide the progress bar.
                         if (error_model != null && error_model.getStatus() == 400) {
 
-                            if (error_model.getDetails() != null) {
-
-                                // With details present, the message comes from the description's
-                                // isEmpty detail and the title is left empty.
-                                final CustomDialog dialog = new CustomDialog(AboutActivity.this, "", error_model.getDetails().getDescription().getIsEmpty());
-
-                                dialog.setOnPostiveClick(getTranslation("6214.PartnerNative_alert_OkButton"), view -> {
-                                    // from is "normal" for the send button and "back" for the back
-                                    // path; the case-insensitive match on "Back" makes OK also
-                                    // close the screen.
-                                    if (from.equalsIgnoreCase("Back")) {
-
-                                        dialog.dismiss();
-                                        finish();
-
-                                    } else {
-
-                                        dialog.dismiss();
-                                    }
-                                });
+                            final CustomDialog dialog;
+
+                            if (error_model.getDetails() != null && error_model.getDetails().getDescription() != null) {
+
+                                // With description details present, the message comes from the
+                                // description's isEmpty detail and the title is left empty.
+                                dialog = new CustomDialog(AboutActivity.this, "", error_model.getDetails().getDescription().getIsEmpty());
 
                             } else {
-                                final CustomDialog dialog = new CustomDialog(AboutActivity.this, error_model.getTitle(), error_model.getDetail());
-
-                                dialog.setOnPostiveClick(getTranslation("6214.PartnerNative_alert_OkButton"), view -> {
-                                    if (from.equalsIgnoreCase("Back")) {
-
-                                        dialog.dismiss();
-                                        finish();
-
-                                    } else {
-
-                                        dialog.dismiss();
-                                    }
-                                });
+
+                                // Without description details, the general title and detail are
+                                // shown instead.
+                                dialog = new CustomDialog(AboutActivity.this, error_model.getTitle(), error_model.getDetail());
                             }
+
+                            dialog.setOnPostiveClick(getTranslation("6214.PartnerNative_alert_OkButton"), view -> {
+                                // from is "normal" for the send button and "back" for the back
+                                // path; the case-insensitive match on "Back" makes OK also
+                                // close the screen.
+                                if (from.equalsIgnoreCase("Back")) {
+
+                                    dialog.dismiss();
+                                    finish();
+
+                                } else {
+
+                                    dialog.dismiss();
+                                }
+                            });
+
+                            dialog.show();
                         }
 
                     } catch (Exception e) {
@@ -491,7 +486,8 @@
             super.onBackPressed();
         } else if (text_msg.getText().length() == 0 && companyAboutModel != null && companyAboutModel.getDescription() != null && companyAboutModel.getDescription().length() > 0) {
             // Field emptied while a description is stored: the empty text is saved, which clears
-            // it, and the screen closes from the save callback rather than here.
+            // it, and the screen closes from the save callback rather than here. When the save is
+            // rejected with status 400, the server's message is shown and confirming it closes.
             updateDescription(company.getId(), text_msg.getText().toString(), "back");
         } else if (text_msg.getText().length() > 0 && companyAboutModel != null && companyAboutModel.getDescription() != null && companyAboutModel.getDescription().length() == 0) {
             // Text typed while no description is stored: the user is asked first; confirming
